The speed readout on the driving HUD can only show km/h. Drivers who think in miles per hour have no way to get the readout in their unit, even though the number shown is just a conversion of the same HUD speed. The speed content should offer an option to show the speed in whole miles per hour instead. Existing callers must keep getting km/h exactly as today. The stale-GPS en dash, the colour rules and the modal-sheet mode must not change.

Today the kind 1 branch of `invoke` builds its text in one expression. If `hud.gpsStale` is set it shows "\u2013", otherwise `String.valueOf(hud.speedKmh)`. Nothing between the `MapUiState` and the `Text` call can change the unit. The only knobs the four-argument kind 1 constructor stores are `boldText` and `compact`, and both feed the colour choice. A caller that wants miles per hour has no option to ask for it, short of building a new `MapUiState` with a fake `speedKmh`. That would be wrong for every other reader of the state.

The natural place for the option is the content object itself. It already carries per-readout presentation flags alongside the state. I want a new boolean field, `imperial`, next to `compact`. It should be public and final like the others, with a doc comment that says it only matters for kind 1. Because every field is final, both constructors have to assign it. The kind 0 constructor sets it to false, and the kind 0 branch never reads it, so the modal sheet path is untouched.

For the constructors, I keep the existing four-argument kind 1 constructor with exactly its current signature. In the program, the speed readout builds this content through a four-argument `new ScheduleRowContent(...)` inside `ComposableLambdas.composableLambda`, so that signature has to keep compiling and keep meaning km/h. I turn it into a delegating constructor: `this(text, boldText, color, compact, false)`. The real assignments move into a new five-argument constructor that also takes `imperial`. Keeping the body in one place avoids two copies of the field assignments drifting apart. The kind 0 constructor's five-argument signature is (boolean, boolean, Function0, Modifier, int). The new one is (MapUiState, boolean, AppColors, boolean, boolean), so the two are easy to tell apart and overload resolution stays clear.

One alternative the file hints at is a third `kind` value for an imperial speed readout. I reject it. `kind` picks what the lambda draws and how `text` and `color` are cast back. An imperial readout draws the same thing with the same casts. A new kind would mean a duplicated branch with the same `shouldExecute` check, colour priority and `Text` call, differing only in one number. A flag read inside the existing branch is smaller and keeps the colour logic in one place.

For the conversion I add a private constant, `MILES_PER_KILOMETRE = 0.621371`, so the factor is named and not a bare literal inside the composable. When `imperial` is set, the speed is `String.valueOf(Math.round(hud.speedKmh * MILES_PER_KILOMETRE))`. Multiplying by a double promotes the speed to double whatever its numeric type, and `Math.round(double)` returns a long. So the text is always a whole number with no decimal part, which suits a glanceable HUD figure. When `imperial` is false, the code path is the original `String.valueOf(hud.speedKmh)` with no arithmetic, so km/h output stays character for character what it is today, whatever type `speedKmh` has. `MapUiState.hud` probably exposes `speedKmh` as a plain number already. The existing `String.valueOf` call suggests so, but I'd still check that it isn't boxed in a way that makes the multiplication ambiguous.

The stale check must still win over the unit. I restructure the expression into an if / else-if / else. The first test is `hud.gpsStale`, which yields the en dash. The next is `this.imperial`, which yields the rounded conversion. Otherwise the raw value is used. I update the stale comment to say the en dash is shown in either unit, so it stays true. The colour expression below is untouched: accent when `boldText`, subdued when `compact`, otherwise text. The same goes for the `Text` call with `TextStyles.overlineLarge`, and for the skip logic on the low two bits of `changed`.

Some worked values. With a state where `gpsStale` is false and `speedKmh` is 100, the present code shows "100". The new code shows "100" through the four-argument constructor, and "62" with `imperial` true, since 100 × 0.621371 = 62.1371 rounds to 62. With `speedKmh` 0, both units show "0". With 130 and `imperial` true, 80.77823 rounds to "81". With `gpsStale` true, every combination shows "\u2013", as now.

Among edge cases, a negative speed would round toward positive infinity at halves under `Math.round`. The HUD speed is probably never negative, so I don't special-case it. Very large values stay far inside long range. Kind 0 never touches `MILES_PER_KILOMETRE` or `imperial`, and `ComposerKt.updateChangedFlags(1)` with the `NavScreles.ModalSheet` forwarding stays exactly as is.

The header comment at the top of the file says kind 1 "draws the HUD speed from a MapUiState". I extend it to say the speed is shown in km/h or, when `imperial` is set, in whole miles per hour, so the summary stays accurate. The kind 0 constructor's doc comment is still true as it stands: text holds the content function, color holds the modifier, and changed is not stored. It only gains the `imperial = false` assignment after the existing ones.

A test should pin down several things. The four-argument constructor yields `kind` 1 with `imperial` false. The five-argument constructor stores `imperial` as given. The kind 0 constructor leaves `imperial` false. Composing kind 1 should give "100" for 100 km/h in metric and "62" in imperial. A stale fix should give the en dash regardless of `imperial`. The colour selection should be unchanged for each `boldText` and `compact` combination. Wiring the option to a real user setting in the speed readout is a separate change in the caller, which can switch to the five-argument constructor when it has the preference at hand.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, fixed by whichever constructor built it. Kind 0 forwards
  * its two flags, content and modifier to NavScreles.ModalSheet. Kind 1 draws the HUD speed from a
- * MapUiState. text and color are stored as Object and cast back per kind, so each constructor must
+ * MapUiState, in km/h or, when imperial is set, in whole miles per hour. text and color are stored
+ * as Object and cast back per kind, so each constructor must
  * be paired with the branch that reads it; both branches return Unit.
  */
 package app.drive;
@@ -30,14 +31,31 @@
      */
     public final Object color;
     public final boolean compact;
+    /**
+     * Kind 1 only: when set, the speed is converted to miles per hour and rounded to a whole
+     * number. Always false for kind 0.
+     */
+    public final boolean imperial;
+
+    /** Miles in one kilometre, used to convert the HUD speed for imperial display. */
+    private static final double MILES_PER_KILOMETRE = 0.621371;
 
     public ScheduleRowContent(MapUiState text, boolean boldText, AppColors color, boolean compact) {
+        this(text, boldText, color, compact, false);
+    }
+
+    /**
+     * Kind 1 constructor with a unit choice: imperial shows the speed in miles per hour instead
+     * of km/h.
+     */
+    public ScheduleRowContent(MapUiState text, boolean boldText, AppColors color, boolean compact, boolean imperial) {
         super();
         this.kind = 1;
         this.text = text;
         this.boldText = boldText;
         this.color = color;
         this.compact = compact;
+        this.imperial = imperial;
     }
 
     @Override
@@ -65,8 +83,17 @@
                     if (composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         HudState hud = state.hud;
                         // While the GPS fix is stale, an en dash is shown instead of the speed
-                        // number.
-                        String speed = hud.gpsStale ? "\u2013" : String.valueOf(hud.speedKmh);
+                        // number, in either unit.
+                        String speed;
+                        if (hud.gpsStale) {
+                            speed = "\u2013";
+                        } else if (this.imperial) {
+                            // Miles per hour are rounded to a whole number so the readout shows
+                            // no fraction.
+                            speed = String.valueOf(Math.round(hud.speedKmh * MILES_PER_KILOMETRE));
+                        } else {
+                            speed = String.valueOf(hud.speedKmh);
+                        }
                         TextStyle style = TextStyles.overlineLarge;
                         // Colour priority is accent when boldText is set, otherwise subdued when
                         // compact is set, otherwise the normal text colour.
@@ -91,5 +118,6 @@
         this.compact = compact;
         this.text = text;
         this.color = color;
+        this.imperial = false;
     }
 }
